The confirm dialog can only be configured before its view exists. Changing the title, description or a button label while it is open stores the value but leaves the screen as it was, so a caller cannot show a countdown on a button or swap the description after a failed attempt. Both buttons are also always forced to enabled. We want text changes to appear at once in an open dialog, including hiding or bringing back the title and description, and a way for callers to disable or re-enable either button before or during display. Dialogs configured up front must look and behave as they do now.

The four text setters do nothing beyond assigning a field and returning this. The only place where those fields reach the screen is initView, which runs when the view is built. After that moment a call such as setDescription succeeds, returns the dialog for chaining, and has no visible effect. The header comment admits this by telling callers to use the setters beforehand, but the code gives no hint at the call site that a late call is lost.

Take a dialog built with no title. In initView the title is null, so tvTitle becomes GONE. If the owner later calls setTitle("提示"), the title field holds "提示" while tvTitle stays GONE with whatever text it had. With the new lines the same call passes tvTitle and "提示" to a helper that sets the text and makes the view VISIBLE, so the title appears. Calling setTitle(null) afterwards hides it again.

The buttons have a second limit. initView ends by calling setEnabled(true) on both, and no setter offers anything else. A caller that wants the right button to wait, for instance until a countdown ends, has no supported way to say so. Since the label and the enabled state usually change together in that situation, solving only the text half would leave the feature awkward, so I treat them as one need: the dialog stays configurable while it is open.

The smallest alternative would be to have every setter run all of initView again. That would look the views up again and register the listeners again for one changed label, and initView needs the root view as its parameter, which the setters do not have. Another option is a separate refresh method that callers invoke after their setters, but that only moves the trap: forgetting the call would fail as silently as today. Letting each setter update the view it concerns keeps the existing chained style and needs nothing new from callers for text.

So the rules for showing a value move into two small private helpers. One handles the optional texts: null hides the view, anything else sets the text and shows the view. The other handles a button: it sets the label and the enabled state. initView and the setters both go through them, which means the first rendering and later updates cannot drift apart.

The explicit VISIBLE is the part that is easy to miss. The present code only ever hides, because it runs once on a fresh view. Once a description can go from null to a text and back, showing has to be spelled out as well. For a first build this gives the same picture as now provided the layout leaves both text views visible by default; the existing comment says an empty string keeps the view visible, so that is probably the case, but the layout deserves a quick look.

Before the view is built the four TextView fields are null, and that is the normal path, since callers configure first and show later. The login screen, for example, creates a dialog, keeps it in a field and chains title, description, both labels and the listener. The helpers therefore return early when the view they receive is null, and the stored value waits for initView. That check is the switch between the two phases, so it belongs in the helpers and not in each setter.

The new enabled flags start as true, which matches what initView forces today. A caller that never touches them gets two enabled buttons with the same labels as before. The labels keep their empty-string default too, so a dialog without label setters still shows blank buttons. An existing test clicks the right button through performClick, and nothing on that path changes.

Here is the countdown case in values. While the dialog is open, the owner calls setRightText("重试(3)") and then disables the right button. Today the first call changes only the rightText field and the second cannot be expressed. With the new lines tvRight reads "重试(3)" after the first call and is disabled after the second, with its label intact because the helper always writes the current pair. Enabling it again later leaves the label alone in the same way.

A disabled button must neither dismiss nor notify. The platform already takes care of that for touch: a disabled clickable view consumes the tap without running its click listener, so the handler that calls dismiss and then onClickRight never starts. I see no reason to repeat the check inside the handlers. Whether a disabled button also looks disabled depends on the colours its layout uses, and that still has to be checked.

If one instance is shown a second time, initView assigns fresh views and applies whatever is stored. That has one consequence worth stating: a button disabled during the first showing stays disabled in the next one until the caller enables it, just as a changed title persists. Between showings the setters may write to views that are no longer on screen, which is harmless, because the fields are updated too and are read again at the next build.

Late setter calls now touch views, so they have to happen on the main thread. Up to now a call from a worker thread after display would merely have been ignored. The header comment should say this, and its sentence about calling everything beforehand becomes false and has to go. The description of the listener interface should mention that a disabled button does not call its method, since it currently reads as if a tap always does.

Tests should pin down the transitions more than the initial state: title null at build, then set, then null again, checking visibility and text each time; a label changed while open; a button disabled before showing and another disabled during it. For the disabled cases the test should assert isEnabled or send a real touch, because performClick runs the listener regardless of the enabled state. One more case should confirm that a dialog configured entirely up front still shows its texts with both buttons enabled.

@@ -2,7 +2,8 @@
  * Centered confirm dialog with an optional title, an optional description and two buttons,
  * configured through chained setters that each return this. The constructor sets full width,
  * content height and center gravity, and turns off back-key and outside-touch cancelling. initView
- * reads the setter values when the view is built, so the setters must be called before that. Each
+ * shows the setter values when the view is built. After that, the text and button setters also
+ * update the views at once, so from then on they must be called on the main thread. Each enabled
  * button dismisses the dialog and then calls the matching ClickListener method.
  */
 package com.weldaro.readbook.ui.fragment.dialog;
@@ -26,6 +27,7 @@
 
     //入参
     private String title = null, des = null, leftText = "", rightText = "";
+    private boolean leftEnabled = true, rightEnabled = true;//按钮默认可点击
     /**
      * Read only in the constructor; reassigning this field afterwards does not reach the base
      * class.
@@ -48,23 +50,52 @@
         return this;
     }
 
+    /**
+     * Null hides the title. An open dialog changes at once.
+     */
     public ConfirmDialog setTitle(String title) {
         this.title = title;
+        showOptionalText(tvTitle, title);
         return this;
     }
 
+    /**
+     * Null hides the description. An open dialog changes at once.
+     */
     public ConfirmDialog setDescription(String des) {
         this.des = des;
+        showOptionalText(tvDes, des);
         return this;
     }
 
     public ConfirmDialog setLeftText(String leftText) {
         this.leftText = leftText;
+        showButton(tvLeft, leftText, leftEnabled);
         return this;
     }
 
     public ConfirmDialog setRightText(String rightText) {
         this.rightText = rightText;
+        showButton(tvRight, rightText, rightEnabled);
+        return this;
+    }
+
+    /**
+     * Enables or disables the left button, before or while the dialog is open. The state is kept
+     * when the same instance is shown again.
+     */
+    public ConfirmDialog setLeftEnabled(boolean leftEnabled) {
+        this.leftEnabled = leftEnabled;
+        showButton(tvLeft, leftText, leftEnabled);
+        return this;
+    }
+
+    /**
+     * Same as setLeftEnabled, for the right button.
+     */
+    public ConfirmDialog setRightEnabled(boolean rightEnabled) {
+        this.rightEnabled = rightEnabled;
+        showButton(tvRight, rightText, rightEnabled);
         return this;
     }
 
@@ -75,17 +106,11 @@
         tvLeft = view.findViewById(R.id.btn_left);
         tvRight = view.findViewById(R.id.btn_right);
         registerListener();
-        // A null title or description hides its view, while an empty string keeps the view visible
-        // with no text.
-        if (title == null) tvTitle.setVisibility(View.GONE);
-        else tvTitle.setText(title);
-        if (des == null) tvDes.setVisibility(View.GONE);
-        else tvDes.setText(des);
+        showOptionalText(tvTitle, title);
+        showOptionalText(tvDes, des);
         // The button labels default to empty strings when no setter was called.
-        tvLeft.setText(leftText);
-        tvRight.setText(rightText);
-        tvLeft.setEnabled(true);
-        tvRight.setEnabled(true);
+        showButton(tvLeft, leftText, leftEnabled);
+        showButton(tvRight, rightText, rightEnabled);
     }
 
     private void registerListener() {
@@ -101,6 +126,30 @@
         });
     }
 
+    /**
+     * Null text hides the view, while an empty string keeps it visible with no text. Does nothing
+     * before the view is built; initView shows the stored value then.
+     */
+    private void showOptionalText(TextView textView, String text) {
+        if (textView == null) return;
+        if (text == null) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            // An earlier null may have hidden the view.
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Shows label and enabled state of one button. Does nothing before the view is built.
+     */
+    private void showButton(TextView button, String text, boolean enabled) {
+        if (button == null) return;
+        button.setText(text);
+        button.setEnabled(enabled);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.widget_dialog_common_confirm;
@@ -113,6 +162,7 @@
 
     /**
      * The left button calls onClickLeft and the right button onClickRight, each after dismissing.
+     * A disabled button ignores taps: it neither dismisses the dialog nor calls its method.
      */
     public interface ClickListener {
         void onClickLeft();
